When a user crops a picture in the picker, its photo tile still previews the uncropped file, so the grid doesn't match the crop the user just confirmed. Photo tiles should preview the cropped picture when there is one. Uncropped photos and video tiles should stay as they are.

For type 1 the load call hands Glide item.getPath() and never looks further. LocalMedia also records whether the picture was cropped and where the result went, through isCut() and getCutPath(). The item path probably keeps pointing at the picture as it was picked, so a cropped photo shows up in the grid with its old framing.

I choose the path inside the adapter, in a small helper used only by the photo branch. Having the caller overwrite each item's path with the crop would also change the thumbnail, but it would lose the source path for any other code reading the same list. UpPhotoVideoActivity builds the adapter from its own mList, so leaving the items untouched is the safer route. The constructor keeps its signature, and the choice of video thumbnail still goes through FileUtil.getVideoThumb with the item path.

Take a type 1 item with path /a/raw.jpg, isCut() true and cut path /a/crop.jpg. Today Glide receives /a/raw.jpg; afterwards it receives /a/crop.jpg. With isCut() false, it receives /a/raw.jpg both before and after. The flag alone isn't enough: an item marked as cropped with a null or empty cut path would give Glide nothing useful, so the helper falls back to the item path then. I don't check that the cropped file still exists on disk, because that would add file access to every bind.

The class comment says type 1 loads the image path directly, which stops being true, so it has to change too. A test should pin down four cases: cropped with a path, cropped with an empty path, not cropped, and a video item whose crop fields are set but which still goes through the video thumbnail. What gets uploaded is a separate matter; it still has to be checked whether the activity sends the cropped file, since this only affects the preview.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws LocalMedia items as center-cropped, rounded thumbnails with
  * Glide. An item with an empty path is drawn as the "add" tile. Otherwise a type of 1 loads the
- * image path directly, while any other type loads a video thumbnail from FileUtil.getVideoThumb.
+ * cropped image when the item has one and the item path when it has not, while any other type
+ * loads a video thumbnail from FileUtil.getVideoThumb.
  */
 package com.lordetor.builder.ui_v4.clouddisk;
 
@@ -41,6 +42,17 @@
         this.type = type;
     }
 
+    /**
+     * The path a photo tile previews: the cropped picture when the item was cropped and the crop
+     * has a path, otherwise the path of the item itself.
+     */
+    private String getPhotoPath(LocalMedia item) {
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.item_desc_file_image);
@@ -63,7 +75,7 @@
 
         // Both branches are cast to Object so the conditional has a single type for Glide's load
         // call.
-        Glide.with(mContext).load(type == 1 ? (Object) item.getPath() : (Object) FileUtil.getVideoThumb(item.getPath()))
+        Glide.with(mContext).load(type == 1 ? (Object) getPhotoPath(item) : (Object) FileUtil.getVideoThumb(item.getPath()))
                 .apply(options).into(imageView);
     }
 }
